The domain handling code keeps asking the same question several times over: the same entry is looked up again for every value carried into a refreshed list, checks that have just passed are made again, and updating the current domain's data puts it in the map twice. This hides what actually matters, such as which domain ends up active, and makes these methods risky to change. Make each of these steps look things up once and say plainly what it does. Behaviour must stay exactly as it is, including log texts, domain order, saved preferences and the choice of active domain.

The clearest case is updateDomain. It asks getDomains() for the size, asks it again for containsKey, and a third time to fill tempDomains. It then tests three conditions on tempDomains, although the last two have just held and the null check comes after size() has already been called on the result. Inside, it copies updatedDomain into temp, puts temp, reads the entry back under activeDomainID into a variable called name, and checks that for null. Nothing in that round trip can produce a different answer from the one already in hand.

The reason is simple. The read-back only runs when updatedDomain.getId() equals activeDomainID, and the line just before has put updatedDomain under that very id. So name is always updatedDomain, and it cannot be null because getId() has already been called on it. Assigning activeDomain = updatedDomain says the same thing directly. I fetch the map once into currentDomains, keep one condition, put, and refresh the active domain if the ids match.

As an example, take a map holding "7" and "9", with activeDomainID "7", and a call with a new object whose id is "7". Today the map is fetched three times, containsKey runs twice, the new object replaces the old entry, and activeDomain becomes whatever get("7") returns, which is the new object. With the new lines there is one fetch, one containsKey and one put, and activeDomain is the new object. If the id is "12" instead, both forms leave the map and activeDomain alone.

I am tempted to drop the size check too, since containsKey on an empty map is false anyway. I keep it because it comes before updatedDomain.getId(): with an empty map, a null argument is ignored today, and without the check it would throw. The chat code passes results of map lookups into updateDomain, so a null is conceivable there, and a tidy-up is the wrong moment to alter that. With a non-empty map a null argument throws now and still throws afterwards.

In setDataInNewDomains the old entry is fetched with oldDomainsMap.get(domain.getId()) for each of the four copied collections and twice more in the log call. I hold it in oldDomain and use that throughout. The surrounding containsKey test could become a null test on oldDomain, which would save one more lookup, but it would also silently skip an id mapped to null, where the present code throws. I leave the condition as it stands. The log text, with its misspelling, stays character for character, because rewording it is not part of this job.

The same habit appears in a smaller form in setActiveDomain, which looks up activeDomainName to test it and then looks it up again to assign it. One local variable serves both. The order matters here: the id goes through S.prefs.setActiveDomainId first and the lookup follows, and I keep it so. An id missing from the map, say "12" when only "7" and "9" exist, still updates activeDomainID and still leaves the previous activeDomain in place. That mismatch may deserve thought some day, but callers get it today and I do not touch it.

updateCurrentDomainData calls updateDomain(activeDomain) and then storeUpdatedDomain(activeDomain). The second call puts the domain into the shared map and writes the map out, so it covers everything the first one does to the map. The first call's other effect, refreshing activeDomain, can only assign the object it was given, which is activeDomain itself. I therefore keep just the storing call. The present comment explains the second call by the shortcomings of the first, so it would make no sense on its own, and I replace it with one stating what the remaining call does.

Two remaining spots go around the map rather than through it. The loop in storeDomains walks newDomains by index only to fetch each element, so a for-each reads better, and it puts entries in the same order. In setActiveDomainID, keySet().contains becomes containsKey, and the first key is taken from keySet() rather than by unpacking the first entry. With domains "3" and "5" and a stored id "8", containsKey is false and the first key "3" is made active, as now.

I consider folding updateDomain and storeUpdatedDomain into one method, since both put a domain into the map. They differ in ways that matter, though: updateDomain ignores unknown ids, while the other one also writes to preferences. The chat code calls updateDomain, and a merged method would probably start writing preferences at moments when it does not today. Keeping the two apart and making each one shorter is the safer choice.

A test should pin the behaviour rather than the number of lookups. It should check that updateDomain replaces a known id and refreshes the active domain when the ids match, ignores an unknown id, and accepts null while the map is empty. It should also confirm that a refreshed list carries over the four collections from matching old entries and keeps its order, that the first domain is chosen when the stored id is gone, and that updateCurrentDomainData leaves the new features and categories both in the map and in preferences.

@@ -64,11 +64,12 @@
         if (oldDomainsMap != null && oldDomainsMap.size() > 0) {
             for (Domain domain : newDomains) {
                 if (oldDomainsMap.containsKey(domain.getId())) {
-                    LogDisplayer.getInstance().displayLogMessage(TAG, "handleDomainsReceived old domain features and categroies size: " + oldDomainsMap.get(domain.getId()).getFeatures().size()+" "+oldDomainsMap.get(domain.getId()).getHomeCategories());
-                    domain.setBotMessageMap(oldDomainsMap.get(domain.getId()).getBotMessageMap());
-                    domain.setGroupsMap(oldDomainsMap.get(domain.getId()).getGroupsMap());
-                    domain.setFeatures(oldDomainsMap.get(domain.getId()).getFeatures());
-                    domain.setHomeCategories(oldDomainsMap.get(domain.getId()).getHomeCategories());
+                    Domain oldDomain = oldDomainsMap.get(domain.getId());
+                    LogDisplayer.getInstance().displayLogMessage(TAG, "handleDomainsReceived old domain features and categroies size: " + oldDomain.getFeatures().size()+" "+oldDomain.getHomeCategories());
+                    domain.setBotMessageMap(oldDomain.getBotMessageMap());
+                    domain.setGroupsMap(oldDomain.getGroupsMap());
+                    domain.setFeatures(oldDomain.getFeatures());
+                    domain.setHomeCategories(oldDomain.getHomeCategories());
                 }
             }
         }
@@ -84,9 +85,8 @@
 
         LinkedHashMap<String, Domain> domainsMap = new LinkedHashMap<>();
 
-        for (int i = 0; i < newDomains.size(); i++) {
-            Domain d = newDomains.get(i);
-            domainsMap.put(d.getId(), d);
+        for (Domain domain : newDomains) {
+            domainsMap.put(domain.getId(), domain);
         }
         domains = domainsMap;
         // Written before choosing the active domain, because setActiveDomainID reads the map
@@ -162,8 +162,9 @@
     public static void setActiveDomain(String activeDomainName) {
         if (activeDomainName != null && !activeDomainName.isEmpty()) {
             activeDomainID = S.prefs.setActiveDomainId(activeDomainName);
-            if (getDomains().get(activeDomainName) != null) {
-                activeDomain = getDomains().get(activeDomainName);
+            Domain domain = getDomains().get(activeDomainName);
+            if (domain != null) {
+                activeDomain = domain;
             }
         }
     }
@@ -190,11 +191,11 @@
             String currentActiveDomainID = S.prefs.getActiveDomainId();
 
             // If the map actually contains the string ID, then we make it the active domain
-            if (domainsMap.keySet().contains(currentActiveDomainID)) {
+            if (domainsMap.containsKey(currentActiveDomainID)) {
                 setActiveDomain(currentActiveDomainID);
             } else if (!domainsMap.isEmpty()) {
                 // Otherwise we set the active domain as the first element
-                setActiveDomain(domainsMap.entrySet().iterator().next().getKey());
+                setActiveDomain(domainsMap.keySet().iterator().next());
             } else {
                 // No domain left: none is active
                 activeDomain = null;
@@ -222,19 +223,11 @@
      * ignored. The active domain is refreshed when the id equals the cached activeDomainID field.
      */
     public static void updateDomain(Domain updatedDomain) {
-        LinkedHashMap<String, Domain> tempDomains;
-        if (getDomains().size() > 0 && getDomains().containsKey(updatedDomain.getId())) {
-            tempDomains = getDomains();
-
-            if (tempDomains != null && tempDomains.size() > 0 && tempDomains.containsKey(updatedDomain.getId())) {
-                Domain temp = updatedDomain;
-                tempDomains.put(updatedDomain.getId(), temp);
-                if (updatedDomain.getId().equals(activeDomainID)) {
-                    Domain name = tempDomains.get(activeDomainID);
-                    if (name != null) {
-                        activeDomain = name;
-                    }
-                }
+        LinkedHashMap<String, Domain> currentDomains = getDomains();
+        if (currentDomains.size() > 0 && currentDomains.containsKey(updatedDomain.getId())) {
+            currentDomains.put(updatedDomain.getId(), updatedDomain);
+            if (updatedDomain.getId().equals(activeDomainID)) {
+                activeDomain = updatedDomain;
             }
         }
     }
@@ -307,8 +300,7 @@
         }
         activeDomain.setFeatures(features);
         activeDomain.setHomeCategories(categories);
-        updateDomain(activeDomain);
-        // Needed because updateDomain alone does not write to S.prefs.
+        // Puts the domain into the shared map and writes the whole map to S.prefs.
         storeUpdatedDomain(activeDomain);
 
         setupAttendance(context, attendanceSettings);
